The analysis part of the game tips dialog has no proper loading or error handling. While the request runs, the dialog keeps showing the prompt. If the request fails, or the reply has no data, nothing happens. A user who has opted out of the prompt then sees nothing at all. A reply can also come back after the user has closed the dialog and open it again. It can also replace the text of a newer question or a newer plain message.

The dialog should show that loading is under way and offer a retry after a failure. Late or outdated replies should no longer change what is on screen.

Today the dialog tracks its state with a single boolean, isTips. It is true only while a showTips() prompt waits for its first OK tap. The OK listener clears it and calls getQuestionTips(). Every other tap just dismisses. Nothing changes on screen when the request starts: the prompt text and the "查看" button stay. So a second tap during loading closes the dialog, as the field's comment says.

The request callback is where the gaps are. onFail is empty. onSuccess returns quietly when the reply or its data is null. On the tap path, the user is left with the old prompt and a button that now closes instead of fetching. On the skip path, where DON_NOT_SHOW_TIPS is already stored, the dialog was never shown. The user taps to see the analysis in the confirm screen and gets no feedback at all.

There is also a reopening problem. Take the tap path with question id "42". The user ticks the checkbox, taps "查看", then taps again because nothing seems to happen. The dialog closes. When the reply arrives, onSuccess writes the flag, re-reads it as true and calls show(). The dialog pops back up after the user closed it. With the checkbox unticked, the reply quietly rewrites the text of a dismissed dialog instead.

Nothing ties a reply to the request that caused it. If showTips() is called again for another question while a request is in flight, the older reply can land last and show the wrong analysis. The same goes for a later show() of a plain message on the same instance.

I want the dialog to have explicit modes, not one boolean. The plain-message mode comes from show(). The prompt mode waits for the first tap. The loading mode covers the request in flight, the failed mode covers a request that went wrong, and the answer mode shows the analysis. The OK listener then maps modes to actions. Prompt and failed fetch, which makes the failed state a retry. Loading, message and answer dismiss. This is clearer than adding more booleans next to isTips, and it keeps the one rule every mode shares: the OnDialogCallBack runs after every OK tap, retries included. The plain-message path that RoomActivity relies on, with its changeRoom callback, still dismisses on OK and calls the callback exactly as before.

For stale replies I use a request counter, not a reference to the pending request. getQuestionTips() takes the next number and keeps it in a final local. Both onSuccess and onFail drop the reply when the counter has moved on. A small helper, abandonRequest(), bumps the counter. It runs when the close icon is tapped, when OK is tapped in loading mode, when the dialog is cancelled by back or an outside touch, and at the start of show() and showTips(). Closing the dialog or reusing it for new content then makes any reply still on its way harmless.

This fixes the reopening in the example above. After the second tap closes the dialog, the counter has moved on. The reply for "42" is ignored and the dialog stays closed. One consequence needs stating: an abandoned reply no longer writes DON_NOT_SHOW_TIPS either. A user who ticks the box and then cancels the load is still offered the prompt next time. I think that is right, since the opt-out is confirmed only by a delivered analysis, as today.

The skip path needs its own flag, mShowOnReply. Today the decision to call show() comes from re-reading the stored flag after the possible write. That is exactly what reopens a dismissed dialog. Instead, showTips() records whether it skipped the prompt. A shared helper, revealIfSkipped(), clears the flag and then shows the dialog once, for either the answer or the failure. On the tap path the dialog is already visible, so there is nothing to do. The second SPUtils read and its comment disappear.

showTips() now reads the stored flag before setting up the view. On the skip path the checkbox row starts INVISIBLE rather than VISIBLE. A failure there then shows the error without offering an opt-out the user has already made. On the tap path the row stays visible through loading and failure. The checkbox is still read only when a successful reply arrives, so ticking it during loading still counts, and the javadoc keeps saying so.

For texts I follow the file's habit of inline Chinese literals, like the existing "确定". Loading shows "正在加载解析…" with a "取消" button, because a tap then closes. A failure shows "解析加载失败，请重试" with a "重试" button. A null reply or missing data now counts as a failure, not as silence, and the comment there changes to say so. The server's msg is not shown, because it may not be meant for users.

Two examples show the change. First, the flag is stored and the request for question "7" fails. Today onFail does nothing, the dialog is never shown, and the user sees nothing. With the change, showFailure() sets failed mode and the error text, and revealIfSkipped() shows the dialog. Tapping "重试" starts a new request with a new number. Second, the tap path with an unticked box and a successful reply. Today the analysis replaces the text, the button says "确定", the flag is re-read as false and nothing more happens. With the change the result is the same, with answer mode set and mShowOnReply already false.

Some edge cases remain. getQuestionTips() stays public and keeps its name. When called directly it behaves as a fetch for the current mQID. The loading text set on the skip path goes to a dialog that is not yet visible, which does no harm. The duplicate llNoTips lookup in initView has nothing to do with this work, so I leave it.

The header comment and the javadocs that mention isTips or the re-read must be rewritten to describe the modes, the counter and the retry. Otherwise they would become false.

A test should pin down a few things. A failure on either path leaves failed mode with the retry text, visible in both cases. A reply delivered after the close icon, after a cancel, or after a second OK tap during loading changes neither the text nor visibility, and writes no flag. After two showTips() calls in a row, only the second reply is applied. The callback fires once per OK tap in every mode. show() with a message still closes on OK and calls the callback.

@@ -2,8 +2,9 @@
  * Shared tips dialog with two modes chosen by the show method used. show() gives a plain message
  * whose OK button closes it; showTips() offers the hint for question qID with a do-not-show-again
  * checkbox, and its OK tap, or a stored DON_NOT_SHOW_TIPS flag, triggers getQuestionTips(), which
- * swaps the text for the server's analysis. isTips decides whether the next OK tap fetches or
- * closes, and the OnDialogCallBack runs on every OK tap in either mode.
+ * shows a loading text and then swaps in the server's analysis, or a failure text whose OK button
+ * retries. mMode decides what the next OK tap does, and the OnDialogCallBack runs on every OK tap
+ * in any mode.
  */
 package com.ixvera.askscience.games.dialog;
 
@@ -38,11 +39,27 @@
     private LinearLayout llNoTips;
     private CheckBox ivNoTips;
     private String mQID;
+    /** Plain message from show(); OK closes. */
+    private static final int MODE_MESSAGE = 0;
+    /** showTips() prompt waiting for its first OK tap; OK fetches the analysis. */
+    private static final int MODE_PROMPT = 1;
+    /** Analysis request in flight; OK closes and abandons the reply. */
+    private static final int MODE_LOADING = 2;
+    /** Analysis request failed or returned no data; OK tries again. */
+    private static final int MODE_FAILED = 3;
+    /** Analysis on screen; OK closes. */
+    private static final int MODE_ANSWER = 4;
+    private int mMode = MODE_MESSAGE;
     /**
-     * True only while a showTips() prompt awaits its first OK tap; cleared before the request, so
-     * a second tap during loading closes instead of fetching again.
+     * Bumped for every request and whenever the dialog is closed by the user or reused, so a reply
+     * that belongs to an older request is dropped instead of overwriting newer content.
      */
-    private boolean isTips;
+    private int mRequestSeq;
+    /**
+     * True when showTips() skipped the prompt because of DON_NOT_SHOW_TIPS, so the dialog is not
+     * on screen yet and the answer or the failure has to open it.
+     */
+    private boolean mShowOnReply;
     private OnDialogCallBack mCallBack;
 
     public GameTipsDialog(@NonNull Activity context) {
@@ -60,18 +77,22 @@
         tvTipsOk = view.findViewById(R.id.tv_tips_ok);
         tvTipsContent = view.findViewById(R.id.tv_tips_content);
         llNoTips = view.findViewById(R.id.ll_no_tips);
-        ivClose.setOnClickListener(v -> this.dismiss());
+        ivClose.setOnClickListener(v -> {
+            abandonRequest();
+            this.dismiss();
+        });
         tvTipsOk.setOnClickListener(v -> {
-            if (isTips) {
-                isTips = false;
+            if (mMode == MODE_PROMPT || mMode == MODE_FAILED) {
                 getQuestionTips();
             } else {
+                abandonRequest();
                 this.dismiss();
             }
             if (mCallBack != null) {
                 mCallBack.onCallBack();
             }
         });
+        setOnCancelListener(dialog -> abandonRequest());
         setContentView(view);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -89,7 +110,9 @@
         if (isShowing()) {
             dismiss();
         }
-        this.isTips = false;
+        abandonRequest();
+        this.mMode = MODE_MESSAGE;
+        this.mShowOnReply = false;
         // Plain-message mode hides the checkbox row; INVISIBLE keeps its space.
         llNoTips.setVisibility(View.INVISIBLE);
         tvTipsContent.setText(content);
@@ -101,53 +124,84 @@
         if (isShowing()) {
             dismiss();
         }
-        this.isTips = true;
+        abandonRequest();
+        this.mMode = MODE_PROMPT;
         this.mQID = qID;
-        llNoTips.setVisibility(View.VISIBLE);
+        // When the user has opted out, the prompt is skipped: nothing is shown now and the dialog
+        // opens once the analysis or a failure arrives, without the checkbox row. The cast expects
+        // a stored Boolean, defaulting to false when absent.
+        boolean notShowAgainStatus = (boolean) SPUtils.getInstance().get(mContext, "DON_NOT_SHOW_TIPS", false);
+        llNoTips.setVisibility(notShowAgainStatus ? View.INVISIBLE : View.VISIBLE);
         tvTipsContent.setText(content);
         tvTipsOk.setText(okText);
-        // When the user has opted out, the prompt is skipped: nothing is shown now and
-        // getQuestionTips() opens the dialog once the analysis arrives. The cast expects a stored
-        // Boolean, defaulting to false when absent.
-        boolean notShowAgainStatus = (boolean) SPUtils.getInstance().get(mContext, "DON_NOT_SHOW_TIPS", false);
         if (notShowAgainStatus) {
-            isTips = false;
+            mShowOnReply = true;
             getQuestionTips();
         } else {
+            mShowOnReply = false;
             show();
         }
     }
 
     /**
      * Uses mQID from the latest showTips(); the checkbox is read only when the reply arrives, so
-     * ticking it after the tap but before the reply still counts.
+     * ticking it after the tap but before the reply still counts. While the request runs the
+     * dialog shows a loading text and its OK button cancels; a reply that belongs to an older or
+     * abandoned request is ignored.
      */
     public void getQuestionTips() {
+        final int seq = ++mRequestSeq;
+        mMode = MODE_LOADING;
+        tvTipsContent.setText("正在加载解析…");
+        tvTipsOk.setText("取消");
         ProRequest.get(mContext).setUrl(AppConfig.getUrl("/api/v1/60cff4e16f9ae")).addParam("question_id", mQID).build().postAsync(new ICallback<MyBaseResponse<QuestionTipsData>>() {
             @Override
             public void onSuccess(MyBaseResponse<QuestionTipsData> data) {
-                // A null reply or missing data leaves the dialog as it was, with isTips already
-                // false, so the next OK tap closes it.
-                if (data != null && data.data != null) {
-                    if (ivNoTips.isChecked()) {
-                        SPUtils.getInstance().put(mContext, "DON_NOT_SHOW_TIPS", true);
-                    }
-                    llNoTips.setVisibility(View.INVISIBLE);
-                    tvTipsContent.setText(data.data.analysis);
-                    tvTipsOk.setText("确定");
-                    // The flag is re-read after the possible write, so a dialog from the skip
-                    // path, not yet visible, is shown now; on the tap path it is already visible.
-                    boolean notShowAgainStatus = (boolean) SPUtils.getInstance().get(mContext, "DON_NOT_SHOW_TIPS", false);
-                    if (notShowAgainStatus) {
-                        show();
-                    }
-                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A null reply or missing data counts as a failure, so the user can retry.
+                if (data == null || data.data == null) {
+                    showFailure();
+                    return;
+                }
+                if (ivNoTips.isChecked()) {
+                    SPUtils.getInstance().put(mContext, "DON_NOT_SHOW_TIPS", true);
+                }
+                mMode = MODE_ANSWER;
+                llNoTips.setVisibility(View.INVISIBLE);
+                tvTipsContent.setText(data.data.analysis);
+                tvTipsOk.setText("确定");
+                revealIfSkipped();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (seq == mRequestSeq) {
+                    showFailure();
+                }
             }
         });
     }
+
+    /** Shows the failure text; the next OK tap fetches the analysis again. */
+    private void showFailure() {
+        mMode = MODE_FAILED;
+        tvTipsContent.setText("解析加载失败，请重试");
+        tvTipsOk.setText("重试");
+        revealIfSkipped();
+    }
+
+    /** Opens the dialog once when showTips() skipped the prompt; on the tap path it is visible. */
+    private void revealIfSkipped() {
+        if (mShowOnReply) {
+            mShowOnReply = false;
+            show();
+        }
+    }
+
+    /** Makes any reply still on its way be ignored. */
+    private void abandonRequest() {
+        mRequestSeq++;
+    }
 }
